WorkRollQuestionPackAmendCallback repeats several of its rules almost line for line. Moving an entry to a corrected question ID is written once for entityMap and again for tags. The default entity is written once for a question and again for its children. The check for a listening address that is not cwp, together with the auto-check flag, appears in both the uncorrected and the corrected branch. A change to one copy can easily miss the other. Each of these rules should be stated in one place, with the resulting maps, rows, flags and messages exactly as today.

The duplication in WorkRollQuestionPackAmendCallback comes in three pairs. The first pair moves a value from the original question ID to the corrected one, the second pair fills in a default BookIdCategoryIdEntity, and the third pair updates listenErrorTest and isAllAutoCheck. In each pair the two copies carry the same rule, and only the map or the question they work on differs. Nothing is wrong with the results today. The weakness is that nothing ties the copies together, so a later correction to one of them can silently leave the other behind.

The key move is the simplest case. For a corrected question, the code reads entityMap[questionId], and if the value is not null it removes the old key and stores the value under newQuestionId. It then does exactly the same with tags. The value types differ, BookIdCategoryIdEntity in one map and Int in the other, but the logic never looks inside the value. A small private generic function over MutableMap<String, V> therefore covers both, and the two calls sit directly under the assignment to newIdMap.

Inside that function I can rely on remove returning the previous value, which replaces the separate read and null check. Take entityMap with "q1" mapped to some entity, tags with "q1" mapped to 3, and a correction from "q1" to "q9". The present lines leave the same entity under "q9" and the tag 3 under "q9", with "q1" gone from both maps. The new function gives the same contents, because remove("q1") returns the value and it is then stored under "q9".

The edge cases of the move also stay as they are. If "q1" has no entry in one of the maps, the present code does nothing for that map, and the new function returns before writing. If "q9" already has a value, both versions overwrite it. If the corrected ID equals the original one, both versions remove the entry and put it back, so the value survives. I bound V to Any so that a null result from remove can only mean that there was nothing to move.

The default entity is the second pair. For a returned question and for each of its children, the code checks entityMap[te] and, when it is null, creates BookIdCategoryIdEntity("", "", 0) and copies the question's own score into it. One private function taking the ID and the question can do this for both. I pass the question and not its score, so the function does not have to commit to a numeric type that these lines do not spell out. The child objects are probably QuestionBean too, since they are read through the same questionId, used and score members.

With a returned question "q9" whose score is 5 and no entity for "q9", the present lines store a new entity with score 5, and the new function stores the same. If entityMap already holds an entity for "q9" with score 8, neither version touches it, so the 8 stays. That guard matters most after a key move, because the moved entity must not be replaced by a default one. The guard therefore belongs inside the shared function, where neither call can forget it.

I leave the neighbouring statements at the two places where they are. The question branch also fills questionHashMap, and the child branch writes a tag with the child's index when none exists. Those steps are not common to both, so pulling them into the shared function would need a parameter that only selects behaviour. The used check is repeated as well, but it is three lines that append to a local list. Sharing it would mean passing that list around for very little gain.

The third pair sits in the two branches that handle a topic's fetched question, one for topics without a correction and one for corrected topics. Both set listenErrorTest when systemType is 9, listeningUrl is not empty and it does not end with "cwp". Both clear isAllAutoCheck when the question is not auto-checked. I turn the listening condition into a private predicate on QuestionBean and write each flag update as a single Boolean expression.

For a question with systemType 9 and listeningUrl "a.mp3", the present nested conditions set listenErrorTest to true. The new predicate returns true for it, and the flag becomes true as well. With "a.cwp", or with an empty address, both versions leave the flag alone. Once the flag is true it stays true, because the || operator does not evaluate the predicate again, just as the leading !listenErrorTest does today. For isAllAutoCheck, the && operator gives the same one-way change from true to false.

An alternative would be to merge the corrected and uncorrected branches themselves, since they end in the same checks. I decide against it, because the branches probably treat scores and children differently, and joining them would risk changing the rows. Local functions that capture the two flags would also work, but they would hide assignments to listenErrorTest and isAllAutoCheck behind a call. With a predicate, the flag changes stay readable in the branch that makes them.

All three functions are private members, so the surface of the class does not grow and its constructor stays as it is. WorkRollPackageManager constructs this callback with its own questionDetails and titleOrdinalMap and hands it to getUpdateBadQuestionAmend, and that call compiles unchanged. Those two maps are still modified in place, as now, because the functions work on the instances they receive and never on copies. Calling a private member of the outer class from the anonymous RequestCallback is ordinary Kotlin.

Tests should pin down behaviour and not structure. One case should correct a question that has both an entity and a tag and check that both end up under the new ID, and another should leave one of the two maps without an entry. A case with a parent and a child should check that defaults take each one's own score and that an existing entity is kept. Finally, a "a.mp3" and a "a.cwp" address should each go through the uncorrected and the corrected branch, along with a question that is not auto-checked.

@@ -76,16 +76,8 @@
                         newTopicIds.add(newQuestionId)
                         //如果被成功纠正了，则要修正对应的 entityMap 和 tags 的key值
                         newIdMap[questionId] = newQuestionId
-                        val value = entityMap[questionId]
-                        if (value != null) {
-                            entityMap.remove(questionId)
-                            entityMap[newQuestionId] = value
-                        }
-                        val tagValue = tags[questionId]
-                        if (tagValue != null) {
-                            tags.remove(questionId)
-                            tags[newQuestionId] = tagValue
-                        }
+                        moveToNewId(entityMap, questionId, newQuestionId)
+                        moveToNewId(tags, questionId, newQuestionId)
                     }
                 } else {//如果是大题下的小题
                     // For a child only the parent's correction is checked; the child's own entry
@@ -120,13 +112,7 @@
                             }
                             questionHashMap[te] = it
                             //写入默认值
-                            if (entityMap[te] == null) {
-                                entityMap[te] = BookIdCategoryIdEntity(
-                                    "", "", 0
-                                ).apply {
-                                    this.score = it.score
-                                }
-                            }
+                            putDefaultEntity(te, it)
                         }
                         // A child's default tag is its index in the parent's child list, written
                         // only when no tag is set.
@@ -137,13 +123,7 @@
                                     usedQuestionIds.add(te)
                                 }
                                 //写入默认值
-                                if (entityMap[te] == null) {
-                                    entityMap[te] = BookIdCategoryIdEntity(
-                                        "", "", 0
-                                    ).apply {
-                                        this.score = childQ.score
-                                    }
-                                }
+                                putDefaultEntity(te, childQ)
                                 //写入tags, 子题在大题中的序号
                                 if (tags[te] == null) {
                                     tags[te] = index
@@ -275,16 +255,10 @@
                                         items.add(ItemEntity(ItemEntity.Type.TYPE_BOOK_DETAIL_QUESTION, value, integer))
                                     }
                                     //有非 cwp 格式听力地址的题目
-                                    if (!listenErrorTest && value.systemType == 9 && !TextUtils.isEmpty(value.listeningUrl)) {
-                                        if (!value.listeningUrl.endsWith("cwp")) {
-                                            listenErrorTest = true
-                                        }
-                                    }
+                                    listenErrorTest = listenErrorTest || hasNonCwpListening(value)
                                     // One question that is not auto-checked clears the flag for
                                     // the whole list.
-                                    if (isAllAutoCheck && !value.isAutoCheck) {
-                                        isAllAutoCheck = false
-                                    }
+                                    isAllAutoCheck = isAllAutoCheck && value.isAutoCheck
                                 } else {
                                     // A topic whose question was not returned is dropped from the
                                     // rows and marks the result as erroneous.
@@ -358,14 +332,8 @@
                                         items.add(ItemEntity(ItemEntity.Type.TYPE_BOOK_DETAIL_QUESTION, value, integer))
                                     }
                                     //有非 cwp 格式听力地址的题目
-                                    if (!listenErrorTest && value.systemType == 9 && !TextUtils.isEmpty(value.listeningUrl)) {
-                                        if (!value.listeningUrl.endsWith("cwp")) {
-                                            listenErrorTest = true
-                                        }
-                                    }
-                                    if (isAllAutoCheck && !value.isAutoCheck) {
-                                        isAllAutoCheck = false
-                                    }
+                                    listenErrorTest = listenErrorTest || hasNonCwpListening(value)
+                                    isAllAutoCheck = isAllAutoCheck && value.isAutoCheck
                                 } else {
                                     // The corrected question was not returned, so no row is added
                                     // and the error message is set.
@@ -396,6 +364,36 @@
                 callback?.callbackFail(errNo, errMsg, errInfo, originMsg)
             }
         })
+    }
+
+    /**
+     * Moves the value stored under [oldId] to [newId], replacing any value already there. Does
+     * nothing when [map] has no value for [oldId].
+     */
+    private fun <V : Any> moveToNewId(map: MutableMap<String, V>, oldId: String, newId: String) {
+        val value = map.remove(oldId) ?: return
+        map[newId] = value
+    }
+
+    /**
+     * Writes a default entity holding the question's own score, but only when [entityMap] has no
+     * entity for [questionId] yet.
+     */
+    private fun putDefaultEntity(questionId: String, question: QuestionBean) {
+        if (entityMap[questionId] == null) {
+            entityMap[questionId] = BookIdCategoryIdEntity("", "", 0).apply {
+                this.score = question.score
+            }
+        }
+    }
+
+    /**
+     * True for a question of system type 9 whose listening address is set but is not in cwp format.
+     */
+    private fun hasNonCwpListening(question: QuestionBean): Boolean {
+        return question.systemType == 9
+                && !TextUtils.isEmpty(question.listeningUrl)
+                && !question.listeningUrl.endsWith("cwp")
     }
 }
 
